Storing a channel's settings always overwrites its sound value along with its importance. Someone who only wants to record a new importance has to supply a sound value too, and may clobber the stored one. Allow an importance-only update; existing callers must see no difference.

Right now apply always calls putChannelSound with promptStateSnapshot.rationaleShown, so there is no way to touch a channel's importance without also replacing its sound entry. A caller that knows only the new importance has to fill in rationaleShown with something, and whatever it picks lands in the stored message. Take a message where channel "alerts" has sound true, and a snapshot with attemptsLeft 3 and rationaleShown false: the result has importance 3 and sound false, even if the sound was never meant to change.

The caller could read the current sound first and copy it into the snapshot, but that value may be stale by the time the mapper runs. The mapper already starts from the message it is given, through toBuilder, so simply not writing the sound entry keeps whatever that message holds. I therefore add a writeSound flag that guards only the putChannelSound call. With the same "alerts" input and the flag false, the result has importance 3 and sound still true; with the flag true it is importance 3 and sound false, as today.

SharedNotificationPrefs passes a new SetChannelSettings(str, promptStateSnapshot) to updateData, so the two-argument constructor has to stay and keep its meaning. It delegates with writeSound set to true. The importance entry is written in both modes, because its key is what getChannelSettings probably uses to decide that a channel has settings. The comments that say both values are always written need to be corrected as well.

One edge case is a channel with no sound entry yet: an importance-only update leaves that entry absent, so a later read depends on the reader's fallback, which still has to be checked before anyone uses this mode for a first write. A test should pin down three things: the two-argument form writes both entries, the importance-only form keeps an existing sound value of true when the snapshot says false, and it creates no sound entry where none existed.

@@ -1,7 +1,8 @@
 /*
  * Produces a copy of a NotificationPrefsProto that holds one channel's settings. The snapshot's
  * attemptsLeft goes into the channel-importance map, and its rationaleShown flag goes into the
- * channel-sound map. Each entry's key is the matching prefix followed by the channel id.
+ * channel-sound map unless writeSound is false. Each entry's key is the matching prefix followed
+ * by the channel id.
  * SharedNotificationPrefs.getChannelSettings reads these same two keys back into a
  * PromptStateSnapshot.
  */
@@ -17,6 +18,11 @@
      * The snapshot is read only when apply runs, not at construction.
      */
     public final PromptStateSnapshot settings;
+    /**
+     * When false, only the importance is written and the channel's sound entry stays as it is in
+     * the message passed to apply. The snapshot's rationaleShown is then ignored.
+     */
+    public final boolean writeSound;
 
         @Override
             public final Object apply(Object obj) {
@@ -34,14 +40,21 @@
                                                                                                 // step.
 
                                                                                                                                                 String valueOf = String.valueOf(str);
-                                                                                                                                                        builder.putChannelSound("com.google.android.libraries.youtube.notification.pref.notification_channel_sound_enabled".concat(valueOf), promptStateSnapshot.rationaleShown);
-                                                                                                                                                                // Both entries are written to one builder and
-                                                                                                                                                                // returned in one message, so a channel's importance
-                                                                                                                                                                // and sound values are stored together.
+                                                                                                                                                        if (this.writeSound) {
+                                                                                                                                                            builder.putChannelSound("com.google.android.libraries.youtube.notification.pref.notification_channel_sound_enabled".concat(valueOf), promptStateSnapshot.rationaleShown);
+                                                                                                                                                        }
+                                                                                                                                                                // Every entry is written to one builder and
+                                                                                                                                                                // returned in one message, so when both values are
+                                                                                                                                                                // written they are stored together.
                                                                                                                                                                 return (NotificationPrefsProto) builder.build();
                                                                                                                                                                     }
 
                                                                                                                                                                              public SetChannelSettings(String str, PromptStateSnapshot promptStateSnapshot) {
+                                                                                                                                                                                     this(str, promptStateSnapshot, true);
+                                                                                                                                                                             }
+
+                                                                                                                                                                             public SetChannelSettings(String str, PromptStateSnapshot promptStateSnapshot, boolean writeSound) {
+                                                                                                                                                                                     this.writeSound = writeSound;
                                                                                                                                                                                      this.channelId = str;
                                                                                                                                                                                              this.settings = promptStateSnapshot;
                                                                                                                                                                                                  }
